Decoration companies can only be ordered by raw text. Each company's distance is a string, so a plain text sort puts "12km" before "3km" and "2km" before "900m". Every screen that wants the closest companies first has to write its own parsing, with its own mistakes.

The page of companies should be able to report each distance as a number of metres, say when a distance cannot be read, put a page in nearest-first order and pick out the single nearest company. Entries whose distance is missing or unreadable should sort to the end, never to the front.

The page bean holds a `total` and a `list` of `ListBean` entries, and each entry keeps `distance` as a `String`. The comment on that field already warns that it is text, not a number, so sorting or comparing needs parsing first. Nothing in the class does that parsing. The activity fills the page with `JSON.parseObject` and passes the entries to the adapter. So a nearest-first view, or a "closest provider" shortcut, has to parse the text again wherever it is wanted.

The cost shows with real-looking values. Under the present lines, comparing "12km" with "3km" as strings gives "12km" first, because '1' sorts before '3'. Comparing "2km" with "900m" gives "2km" first, even though it is more than twice as far. Once the text is parsed, the first pair becomes 12000 and 3000 metres and the second becomes 2000 and 900, so the nearer company comes first both times. That gap is what this class should close. The field exists only to describe how far each provider is.

The numeric reading belongs on `ListBean` itself, next to the field. I want a method that turns the text into metres. It trims and lower-cases the text with `Locale.ROOT`, so a device locale cannot change the result. A trailing "km" means multiply by 1000. A trailing "m" is stripped as metres. A bare number is probably also metres, which matches the smaller unit the server seems to use for short distances, but that still has to be checked against real responses. The "km" test has to come before the "m" test, because "km" also ends in "m". Anything left after the unit is trimmed again, so "850 m" works as well as "850m".

For text that cannot be read, I return `Double.NaN` and do not throw. A missing distance is normal data here: the field is null until set, and a provider with no location should not crash a list screen. A null string, an empty remainder, a `NumberFormatException`, an infinite value or a negative value all give NaN. I also screen out NaN coming from the parse itself, because `Double.parseDouble` accepts the literal "NaN" and "Infinity". `hasDistance()` wraps the NaN check so callers do not need to know that convention.

I am not changing the field type to a number, and I am not adding a parsed numeric field beside it. The bean is filled by fastjson from the server payload. A different type for `distance` would change what the deserializer expects, and it would drop the unit the server sends. A second stored field would have to be kept in step with the text. That is the same drift the class already has between `serviceProviderId` and `serviceProviderIdStr`. Computing the value on demand from the one stored string avoids both problems.

I am also careful with method names so that fastjson does not treat them as properties. `distanceInMeters()`, `hasDistance()`, `sortByDistance()` and `nearest()` all avoid the `get`/`set`/`is` prefixes. So the bean's JSON shape stays exactly as it is for both reading and any writing. The comparator is a `public static final` field on `ListBean`, and static fields are not bean properties either.

The ordering lives in one shared `Comparator<ListBean>` called `BY_DISTANCE`. Known distances compare with `Double.compare` on the metre values. An entry with a known distance always beats one without. Two unknown entries compare equal. Null entries go last of all, after the unknowns, so a stray null in a parsed list cannot throw inside a sort. I write it as an anonymous class, not a lambda. The bean has no lambdas, and an anonymous class keeps it usable on older Android targets.

On the page class, `sortByDistance()` reorders `list` in place, nearest first. I use `Collections.sort` rather than `List.sort`, which needs a newer Android API level. `Collections.sort` is stable, so providers with equal distances keep the server's relative order. Providers without a readable distance also keep their server order among themselves, at the end. The method does nothing when `list` is null, which is the state of a page nothing has filled yet.

`nearest()` answers the other common question without reordering anything. It walks the list and keeps the best entry under the same comparator, skipping nulls and entries without a distance. It returns null when the list is null, empty, or has no readable distance. Using `BY_DISTANCE` here means the two methods cannot disagree about which provider is closest. When two entries tie on distance, the first one seen wins, because only a strictly smaller comparison replaces the current best. That matches where the stable sort would put it.

Two things about `nearest()` and `sortByDistance()` are worth stating plainly. First, both work only on the entries on this page. `total` may be larger than `list.size()` when results span several pages, so "nearest" means nearest on this page, not nearest overall. I say this in the comments so nobody takes it as a global answer. Second, `sortByDistance()` changes the very list the adapter may hold. Callers should sort before handing the list to the adapter, or notify the adapter afterwards.

Some comments become false, and I fix them. The field comment saying distances need parsing first is replaced by one that says the field keeps the server's text and points to `distanceInMeters()` for the parsed value. The header comment said every field is plain storage with no checks. That is still true of the storage, but it should also mention the new numeric reading and nearest-first ordering. The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library.

Existing callers are unaffected. The activity still parses the same JSON into the same class and reads `getList()`. The adapter still receives `ListBean` items. The test that maps entries to `getCompanyName()` still compiles and returns the same names in the same order, because nothing sorts unless a caller asks. No getter, setter or field changes type or name.

A test should pin down the parsing and the ordering. "1.2km" should give 1200.0, "350m" should give 350.0, "850 M" should give 850.0 and "40" should give 40.0. Null, "", "km", "abc", "NaN" and "-5m" should all give NaN, with `hasDistance()` false. Sorting a page holding "12km", a null distance, "3km", "900m" and a null entry should give "900m", "3km", "12km", then the null-distance entry, then the null entry. `nearest()` on that page should return the "900m" provider. On a page where every distance is unreadable it should return null, and on a page with a null list both methods should do nothing and return null.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of decoration companies: a total count and this page's entries. Each entry
  * describes one provider with an id in two forms, a type, name, logo, VIP flag, case count,
- * distance and promotional pictures. All fields are plain storage with getters and setters and no
- * checks.
+ * distance and promotional pictures. Fields are plain storage with getters and setters and no
+ * checks; the distance text can also be read as metres, and a page can be ordered nearest first.
  */
 package com.melrobex.kk.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of decoration companies.
@@ -34,7 +37,64 @@
         this.list = list;
     }
 
+    /**
+     * Reorders this page's entries in place, nearest first. Entries without a readable distance
+     * keep their relative order at the end. Only this page is sorted, not the whole result set.
+     */
+    public void sortByDistance() {
+        if (list != null) {
+            Collections.sort(list, ListBean.BY_DISTANCE);
+        }
+    }
+
+    /**
+     * The closest entry on this page, or null when no entry has a readable distance. The list
+     * itself is left untouched.
+     */
+    public ListBean nearest() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ListBean best = null;
+        for (ListBean item : list) {
+            if (item == null || !item.hasDistance()) {
+                continue;
+            }
+            if (best == null || ListBean.BY_DISTANCE.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public static class ListBean {
+        /**
+         * Nearest first by distanceInMeters(); unreadable distances after all readable ones, and
+         * null entries last of all.
+         */
+        public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                double da = a.distanceInMeters();
+                double db = b.distanceInMeters();
+                boolean knownA = !Double.isNaN(da);
+                boolean knownB = !Double.isNaN(db);
+                if (knownA && knownB) {
+                    return Double.compare(da, db);
+                }
+                if (knownA) {
+                    return -1;
+                }
+                if (knownB) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         /**
          * A long id with a string companion field below. The two are set independently, and
          * nothing here keeps them in step.
@@ -50,7 +110,8 @@
         private int isVip;
         private int caseNum;
         /**
-         * Text, not a number, so sorting or comparing distances needs parsing first.
+         * Text as the server sends it, such as "350m" or "1.2km"; distanceInMeters() gives the
+         * parsed value for sorting or comparing.
          */
         private String distance;
         /**
@@ -122,6 +183,42 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance in metres. A "km" suffix is multiplied by 1000; an "m" suffix or a bare
+         * number is taken as metres. Returns NaN when the text is null, empty, negative or not a
+         * number.
+         */
+        public double distanceInMeters() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim().toLowerCase(Locale.ROOT);
+            double factor = 1;
+            if (text.endsWith("km")) {
+                factor = 1000;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("m")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return Double.NaN;
+                }
+                return value * factor;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasDistance() {
+            return !Double.isNaN(distanceInMeters());
+        }
+
         public List<String> getPromotionalPictureList() {
             return promotionalPictureList;
         }
